Web service requests are only recognised when the application sits at the server root and the URI is bare. Deployed under a context path, or called with a session id carried in the URL, a valid service address gets the fault for an unknown service. Both forms should reach the named service. Addresses that work today must keep working, and the fault should still quote the URI as requested.

handleService takes the value of getRequestURI and compares it whole, ignoring case only, with literals such as "/OnlineMessageService". The servlet API includes the context path in that value, and also any path parameters the client sent, which is where a URL-rewritten session id travels. So the comparison quietly assumes a root deployment and a client that keeps its session in a cookie. If either assumption fails, the request drops to noServiceAvailable, even though the address names a real service.

I want the comparisons to run on the URI as seen from inside the application, so a small private helper works that out and the chain of literals stays as it is. The obvious alternative is getServletPath, but its result depends on how the servlet is mapped: with a wildcard mapping the interesting part moves into the path info. Removing the context path from the request URI does not depend on the mapping. Matching on the end of the URI would be shorter, but it would accept any prefix at all, which is looser than what is needed.

Take a context path of /hms and a request for /hms/OnlineMessageService;jsessionid=abc. At present the entire string is compared, nothing matches, and the caller gets the fault. With the helper, the front comes off to leave /OnlineMessageService;jsessionid=abc, then the parameter goes, and the first branch is taken with style 1. At the server root the context path is the empty string, so a plain /OnlineMessageService comes through unchanged and matches as it does now.

The prefix is only removed when a slash follows it. That stops /hms from biting into a longer name, and it also means a URI equal to the context path is left whole, so an address that matches today cannot stop matching. Path parameters are looked for in the last segment only, so /OnlineMessageService;a=b/extra still matches nothing. A trailing slash is also still a mismatch; I see no need to widen that here. The fallback has to ask the request for its URI again, because the local variable now holds the shortened form and the fault should name what the client really sent. noServiceAvailable keeps its signature, which matters because the lightweight transport component calls it directly with a service name.

Two comments stop being true and need rewording: the opening description, which speaks of the exact request URI, and the one on handleService, which says any extra path prefix matches nothing. Tests should pin a root request, a request under a context path, one with a session id suffix, and one with both, each reaching the same service. They should also check that a foreign prefix and a trailing slash still produce the fault, and that under a context path the fault carries the full URI with its prefix.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP POST whose body is a SOAP envelope into a SOAP reply, written back on the same
  * HTTP response. A handler instance wraps one request/response pair. handle reads the servlet
- * headers and body into a SOAPMessage, picks a service from the exact request URI, and writes back
+ * headers and body into a SOAPMessage, picks a service from the request URI, taken relative to the
+ * web application's context path and without path parameters, and writes back
  * whatever message that service returns as UTF-8 XML. Each URI comes in a pair, and the RPC form
  * passes style 2 where the plain form passes 1. The submission gateway entry points are static, so
  * a caller that already holds a SOAPMessage and a SOAPAction value can use them without a servlet
@@ -190,12 +191,13 @@
 
 
     /**
-     * Matching compares the whole request URI, ignoring case only. A URI with an extra path prefix
-     * or a trailing slash matches nothing and falls through to the fault.
+     * Matching compares the whole URI returned by getServiceURI, ignoring case only. A URI with a
+     * path prefix other than the context path, or with a trailing slash, matches nothing and falls
+     * through to the fault.
      */
     private SOAPMessage handleService(SOAPMessage req) throws SOAPException {
         //we can use the requestURI to know what service is being used
-        String requestURI = httpReq.getRequestURI();
+        String requestURI = getServiceURI();
 
         if (requestURI.equalsIgnoreCase("/OnlineMessageService")) {
             return handleOnlineMessageService(req, 1);
@@ -224,7 +226,33 @@
             return handleGenericSubmissionGateway(req, 2);
         }
 
-        return noServiceAvailable(requestURI);
+        // The fault names the URI as the client sent it, not the shortened form.
+        return noServiceAvailable(httpReq.getRequestURI());
+    }
+
+
+    /**
+     * The request URI as seen from inside this web application: the context path is taken off the
+     * front and any path parameters off the end. For example, with the context path /hms,
+     * /hms/OnlineMessageService;jsessionid=abc becomes /OnlineMessageService.
+     */
+    private String getServiceURI() {
+        String serviceURI = httpReq.getRequestURI();
+
+        // The context path is empty for an application at the server root, which leaves the URI
+        // whole. A URI equal to the context path is left whole too.
+        String contextPath = httpReq.getContextPath();
+        if (serviceURI.startsWith(contextPath + "/")) {
+            serviceURI = serviceURI.substring(contextPath.length());
+        }
+
+        // Only the last path segment is searched, so a URI that continues after the parameters
+        // still matches no service.
+        int paramStart = serviceURI.indexOf(';', serviceURI.lastIndexOf('/'));
+        if (paramStart != -1) {
+            serviceURI = serviceURI.substring(0, paramStart);
+        }
+        return serviceURI;
     }
 
 
